The month picker can clear every day at once, but it cannot select every day at once. A user who wants a task to repeat on every day of the month has to tap all 31 cells one by one. Add a way to select all days together, with the stored day states and the published selection kept in step.

Today the adapter has only one bulk operation, `setMonthUnChecked()`. It unchecks every recorded box and then redraws each one with `clickChange(i)`. There is no matching way to check everything. A caller that wants all days selected would have to take the list from `getCheckBoxList()`, check each box itself and then call `clickChange` for each index. The calling activity probably already reaches into that list this way. It would also leave the `MonthBean` states stale, because `setChecked()` does not fire the click listener.

I want a public companion method next to `setMonthUnChecked()`. It checks every recorded box, sets `setCheck(true)` on every bean from `getData()`, and then redraws. I considered routing it through the click path, but a click depends on a holder and an adapter position. Doing the work directly is simpler. I also update the beans here, unlike the unchecked variant, because otherwise the stored state and the view would disagree about a selection the adapter itself made. I leave `setMonthUnChecked()` unchanged, since changing its bean handling is outside this task.

The redraw has to loop over 31 days, the same as a click does, not over `checkBoxList.size()`. With every box checked, `clickChange` reads the neighbour at index 1 for day 0 and at `clickPosition + 1` for middle days. A shorter non-empty list would therefore throw partway through in either form. Keeping the fixed 31 means the method shares the precondition the click listener already documents, and I say so in its comment. The class header should also mention the new bulk action, because it describes how the selection leaves the adapter.

Take 31 recorded boxes with none checked. After the call, index 0 gets blue_left with its right connector in bt_color. Indices 1 to 29 get the plain bt_color fill with both connectors filled. Index 30 gets blue_right with its left connector filled. The last `setMonthDays` call carries all 31 trimmed labels, and every bean reports checked. A test should pin down that final published list and the bean states. It should also cover that calling `setMonthUnChecked()` afterwards still publishes an empty list.

@@ -4,6 +4,7 @@
  * in parallel lists. A click stores the new state in the day's MonthBean, then recomputes the look
  * of all 31 days with clickChange(). Each clickChange() call also hands the labels of every
  * checked box to MonthInterfaceUtils.setMonthDays, which is how the selection leaves the adapter.
+ * setMonthAllChecked() selects every day at once and publishes the full selection the same way.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -185,4 +186,22 @@
             clickChange(i);
         }
     }
+
+    /**
+     * 设置 月 全部选中
+     */
+    public void setMonthAllChecked() {
+        // Unlike setMonthUnChecked(), the beans are updated too, so their stored states match the
+        // boxes. The redraw covers 31 days as a click does, so at least 31 checkboxes must be
+        // recorded, or clickChange() throws IndexOutOfBoundsException.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(true);
+        }
+        for (MonthBean bean : getData()) {
+            bean.setCheck(true);
+        }
+        for (int i = 0; i < 31; i++) {
+            clickChange(i);
+        }
+    }
 }
